The shared list helpers only scroll one page at a time, so a list test that wants every job has to guess how many pages there are. The home test also never checks that scrolling past the last page adds nothing, such as repeated jobs. Both gaps should be covered.

Today `scrollToEnd` scrolls the list to its last item and pumps the driver once. That shows the load-more footer and lets one next-page request finish. In the class-tab test, three such calls take the list from 10 to 20 to 24 jobs, and the test stops there. Two things are missing. First, a reusable way to load a list completely. The header comment says these helpers are public so other list tests can use them, and those tests probably face the same page-counting problem. Second, a check of what happens once the last page is in. If the footer asks again after page three and the jobs are appended a second time, nothing in this file would notice.

I want a public helper that keeps scrolling to the end while each scroll still grows the adapter's data, and then returns the final count. The other approach the code suggests is to hard-code one more `scrollToEnd` call in the test and assert 24. That covers this test, but every other list test would still have to know its own page count. A loop that stops once a scroll brings nothing new works for any list.

The loop needs a bound. A list that keeps appending, for example by repeating its last page, would otherwise never let the test finish. I cap it at 50 scrolls. After that the helper simply returns whatever count it has, and the caller's assertion fails with that number. A scroll that adds nothing ends the loop at once, so the helper costs one extra scroll on a list that is already complete. Nothing else in the file has to change, and `titles` and `scrollToEnd` keep their behaviour.

In the test I keep the existing three scrolls and the assertion of 24 as they are, then assert that `loadAll` also returns 24. With the current lines, the list holds 24 jobs after the third scroll and nothing further is checked. With the new lines, `loadAll` records 24, scrolls once more, still sees 24 and returns 24, so the assertion passes. If the app instead re-requested the last page and appended its 4 jobs, the list would grow to 28 and beyond, and the test would fail.

@@ -83,6 +83,20 @@
         // request finish.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         driver.pump();
+    }
+
+    /**
+     * Scrolls to the end again and again until a scroll brings no more jobs, and returns how many
+     * the list then holds. Stops after 50 scrolls so a list that never ends cannot hang the test.
+     */
+    public static int loadAll(AppDriver driver, RecyclerView list) {
+        int before;
+        int scrolls = 0;
+        do {
+            before = titles(list).size();
+            scrollToEnd(driver, list);
+        } while (titles(list).size() > before && ++scrolls < 50);
+        return titles(list).size();
     }
 
     /** Drags a finger over the view by dy pixels (negative: up). */
@@ -128,6 +142,8 @@
         scrollToEnd(driver, list);
         // Three scrolls to the end load 10, 20 and 24 jobs.
         assertEquals(24, titles(list).size());
+        // Past the last page a further scroll loads nothing, so the list keeps its 24 jobs.
+        assertEquals(24, loadAll(driver, list));
 
         drag(driver, home().getBinding().refreshView, 800);
         assertEquals(10, titles(list()).size());
